The progress subscriber for face-recognition calls repeats the same "is the spinner enabled and present" check in three callbacks. The error callback also mixes mapping exceptions to user text with dismissing the spinner and notifying the listener. Tidy this so the spinner handling and the error wording each live in one place. Behaviour, messages and callback order must not change.

Right now onStart, onCompleted and onError each test mShowProgress && mProgressHUD != null before touching the HUD. onStart then calls show(), and the other two call dismiss(). The error path is the awkward one. It declares msg = "", reassigns it in a three-way if/else chain on the exception type, then repeats the HUD guard (with the odd spacing in "&&mProgressHUD"), and only after that calls onFail. A later change to when the spinner may be shown, such as also checking the context, would have to be copied into three places. The exception wording sits inline where it cannot be read or reused on its own.

I want one private check that answers whether the spinner is in use, and two small methods, showProgress and dismissProgress, built on it. The callbacks then read as what they mean. I also want a static helper that turns a Throwable into the text passed to onFail. It returns early for SocketTimeoutException and ConnectException and otherwise returns e.getMessage(), so the placeholder empty string disappears. I considered having the one-argument constructor share code with the three-argument one. Delegating in that direction would mean calling KProgressHUD.create with a null context, which is worse than the small duplication of one assignment, so I leave both constructors alone.

Order matters a little in onError. Today the message is computed first, then the HUD is dismissed, then the listener is notified. I keep that order by computing the message through the helper before dismissProgress. The existing comments move with the code they describe. The note about getMessage possibly being null goes into the helper, and the note about onError versus onCompleted stays next to the dismiss call, so both remain true. The field mShowProgress and the new method showProgress share a root name, but Java keeps fields and methods apart, so there is no clash. The public constructors and the overridden callbacks keep their signatures, so the three-argument construction in ApiClient and the subscribe helper there are unaffected.

Here are two examples. A SocketTimeoutException with showProgress true and a HUD built gives, both before and after, a dismissed HUD and onFail("请求超时，请检查您的网络状态"). An IllegalStateException whose message is null, through the one-argument constructor, gives onFail(null) with no HUD call in both versions, because mProgressHUD stays null and the shared check is false.

A test should pin down that onStart shows and onCompleted dismisses exactly once when the flag is true, and that neither touches the HUD when the flag is false. It should check that onError dismisses before calling onFail. It should also check that the three exception categories map to the two fixed texts and the raw message respectively.

@@ -63,16 +63,34 @@
 
     @Override
     public void onStart() {
-        if (mShowProgress && mProgressHUD != null) {
+        showProgress();
+    }
+
+    @Override
+    public void onCompleted() {
+        dismissProgress();
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showProgress() {
+        if (isProgressEnabled()) {
             mProgressHUD.show();
         }
     }
 
-    @Override
-    public void onCompleted() {
-        if (mShowProgress && mProgressHUD != null) {
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgress() {
+        if (isProgressEnabled()) {
             mProgressHUD.dismiss();
         }
+    }
+
+    private boolean isProgressEnabled() {
+        return mShowProgress && mProgressHUD != null;
     }
 
     /**
@@ -81,25 +99,30 @@
      */
     @Override
     public void onError(Throwable e) {
-        // SocketTimeoutException and ConnectException get fixed user messages; any other error
-        // passes its own getMessage, which can be null.
-        String msg = "";
-        if (e instanceof SocketTimeoutException) {
-            msg = "请求超时，请检查您的网络状态";
-        } else if (e instanceof ConnectException) {
-            msg = "网络中断，请检查您的网络状态";
-        } else {
-            msg = e.getMessage();
-        }
+        String msg = toErrorMessage(e);
 
         // RxJava ends a stream with either onError or onCompleted, not both, so the spinner must
         // be dismissed here too.
-        if (mShowProgress &&mProgressHUD != null) {
-            mProgressHUD.dismiss();
-        }
+        dismissProgress();
         if (mResponseListener != null) {
             mResponseListener.onFail(msg);
         }
+    }
+
+    /**
+     * 将异常转换为提示文字
+     * @param e
+     */
+    private static String toErrorMessage(Throwable e) {
+        // SocketTimeoutException and ConnectException get fixed user messages; any other error
+        // passes its own getMessage, which can be null.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查您的网络状态";
+        }
+        if (e instanceof ConnectException) {
+            return "网络中断，请检查您的网络状态";
+        }
+        return e.getMessage();
     }
 
 
